Animating the trim of a vector path does more work per frame than it needs to. Every re-trim measures the whole source path again, even when only the trim values have moved. A trim that wraps past the end of the path copies both of its segments twice, and returning from the full range allocates a new path each time. Re-trimming should only pay for what has changed, and the drawn result must stay the same, fill type included. A dashes change must still lead to a fresh measurement, and code that alters the source path by other means needs a way to request one.

`draw` calls `updateTrimmedPath` in two situations: after `applyDashes` has rebuilt `sourcePath`, and when only `pathDirty` is set. Both go through the same code, which calls `measure.setPath(sourcePath.internalPath, false)` every time. During a trim animation the second situation probably occurs on every frame, and the geometry being measured is the same as on the frame before. The measuring cost grows with the complexity of the path, so it is the first thing I want out of the per-frame work.

The measurement depends on `sourcePath` only, not on the trim values, so it needs its own flag. I add `measureDirty`, which starts as true, is set right after `applyDashes`, and is cleared only where `setPath` actually runs. Passing "dashes changed" as an argument to `updateTrimmedPath` would be simpler, but it would be wrong. If the dashes change while `trimStart` is 0 and `trimEnd` is 1, the trimming block is skipped and nothing is measured. The next trim would then arrive with only `pathDirty` set and would use the old measurement. A flag that stays set until the measuring happens covers that case.

The second cost is in the wrapped case. With a length of 100, start 80 and end 20, the present lines reset `trimmedPath`, copy 80 to 100 into it, add it to `drawPath`, reset it again, copy 0 to 20 into it and add that too. That makes four copies for two segments. At this point `drawPath` has just been created or rewound, so it is as empty as the scratch path is after its reset. The first segment can therefore go straight into `drawPath`, which gives the same geometry with three copies instead of four.

I considered writing the second segment directly as well and decided against it. By then `drawPath` already holds 80 to 100, and the result would depend on `getSegment` appending to a path that has content and starting a new contour there. Going through `trimmedPath` and `addPath` keeps that step exactly as it works now, so the order of the segments and the gap between them do not change.

The third cost is an allocation. At the full range `drawPath` is set back to `sourcePath`, which drops the only reference this code keeps to the separate path. The next trim finds `drawPath == sourcePath` and calls `createPath()` again, although the comment there says later trims reuse the first path. Take `trimEnd` going from 0.9 to 1 and back to 0.9, with `trimStart` at 0: the present lines create a second path on the way back, while the new ones take the first path from `segmentPath` and rewind it.

That reuse has one trap, the fill type. Today the path used after a full range is new and has the default fill type, whatever the dropped path had. If I kept the old type, a path that had been even-odd would come back even-odd and could fill differently. So I rewind the retained path and call `setFillType(0)`, the value the neighbouring branch uses for anything that is not `EVEN_ODD`. This assumes that `createPath()` starts with the platform's default winding fill. The branch for consecutive trims still preserves the current fill type.

The remaining risk is code elsewhere that writes to `sourcePath` directly and then sets only `pathDirty`. Today that gets a new measurement as a side effect; afterwards it would have to set `measureDirty` too. I leave the flag public, like the other dirty flags, for that reason. Whether any such writer exists still has to be checked.

Tests should pin down three sequences. A dashes change at the full range followed by a trim must use the new geometry. The wrapped case with start 80 and end 20 must produce 80 to 100 and then 0 to 20 as separate contours. Going from a trim to the full range and back must yield the same path object, holding only the new segment and with the winding fill type, while `sourcePath` stays untouched.

@@ -37,11 +37,19 @@
     var trimEnd = 1f
     var pathDirty = false
 
+    // Set whenever the geometry of sourcePath changes, and cleared once it is measured again. It
+    // can outlive a draw, because the full range needs no measurement.
+    var measureDirty = true
+
     var trimmedPath: AndroidPathWrapper? = null
+
+    // The separate path that drawPath uses while trimmed, kept while the full range is drawn.
+    private var segmentPath: AndroidPathWrapper? = null
 
     override fun DrawScope.draw() {
         if (dashesDirty) {
             applyDashes(dashes, sourcePath)
+            measureDirty = true
             updateTrimmedPath()
         } else if (pathDirty) {
             updateTrimmedPath()
@@ -65,10 +73,19 @@
 
     fun updateTrimmedPath() {
         if (trimStart != 0f || trimEnd != 1f) {
-            // The first trim allocates a separate path and later trims reuse it, so trimmed
-            // segments are never written into sourcePath.
+            // The first trim allocates a separate path and later trims reuse it, even after the
+            // full range was drawn, so trimmed segments are never written into sourcePath.
             if (drawPath == sourcePath) {
-                drawPath = createPath()
+                val retained = segmentPath
+                if (retained == null) {
+                    drawPath = createPath()
+                    segmentPath = drawPath
+                } else {
+                    // Drop the old segments and return to the fill type of a new path.
+                    retained.internalPath.rewind()
+                    retained.setFillType(0)
+                    drawPath = retained
+                }
             } else {
                 // Rewind while keeping the current fill type.
                 val fillType = if (drawPath.internalPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
@@ -78,7 +95,11 @@
 
             pathMeasure.value.apply {
 
-                measure.setPath(sourcePath.internalPath, false)
+                // A change of the trim values alone reuses the last measurement.
+                if (measureDirty) {
+                    measure.setPath(sourcePath.internalPath, false)
+                    measureDirty = false
+                }
 
                 val len = measure.length
 
@@ -88,19 +109,16 @@
                 val end = ((trimEnd + trimOffset) % 1f) * len
 
                 // Here the offset has wrapped start past end: start 80 and end 20 on a length of
-                // 100 copies 80 to 100, then 0 to 20, through the scratch trimmedPath.
+                // 100 copies 80 to 100 into the empty drawPath, then adds 0 to 20 to it.
                 if (start > end) {
+                    getSegment(start, len, drawPath)
+
+                    // The scratch path keeps the second segment separate from the first.
                     val path = trimmedPath
                         ?: createPath().also {
                             trimmedPath = it
                         }
 
-                    // Copy out the filled segments, leapfrogging the discontinuity
-
-                    path.reset()
-                    getSegment(start, len, path)
-
-                    drawPath.addPath(path)
                     path.reset()
                     getSegment(0f, end, path)
                     drawPath.addPath(path)
@@ -109,7 +127,8 @@
                 }
             }
         } else {
-            // The full range draws sourcePath directly without copying.
+            // The full range draws sourcePath directly without copying. segmentPath still holds
+            // the separate path for the next trim.
             drawPath = sourcePath
         }
     }
